InMobi only receives age, gender and location from us, and these are handed over as one all-or-nothing sequence: if the SDK rejects the age, gender and location are silently left out too. Each value should be passed independently, and the warning should say which one failed. Apps also need a way to supply more audience data through the metadata keys IM_age_group, IM_education, IM_interests, IM_language and IM_postal_code. Blank or unknown values must not disturb the rest, an explicit age still wins, and none of these keys may be used when the audience is tagged as under 18.

The targeting step in invoke reads the options once and then calls the SDK for age, gender and location in that order, all within a single try. The catch at the bottom logs the exception text and lets initialization go ahead. That outer promise is good and I want to keep it, but the single try has a side effect that is easy to miss: the first call that throws ends the whole sequence.

Take an app with age 30, gender 2 and a location set, and suppose setAge throws. Under the present lines control jumps straight to the catch, the warning contains only the exception's own text, and neither setGender with FEMALE nor setLocation is reached. Nothing in that message says that the age was the trigger, or that two further values went missing with it. The values have nothing to do with one another, so there is no reason for them to share a fate.

The second gap is what can be passed at all. The block knows age, gender and location, plus a fixed age group and education level for a tagged audience when the age is 0. An app that knows its user's interests, language or postal code, or only a rough age band, has no route to the SDK through this adapter. The SDK has setters for these values, and the adapter already reads IM_gdpr and IM_iab as metadata for the consent object, so metadata is the channel integrators of this adapter already have.

I considered extending the shared targeting options instead. That type is not this adapter's to change, and an education enum belonging to one network would be awkward in a general options object. Metadata keys with the same IM_ prefix keep the network-specific values in the network-specific place, and an app that sets none of them gets the same SDK calls as today whenever nothing throws.

For the isolation, I prefer one small helper that takes a name and an action, runs the action and logs any Throwable together with the name. Repeating a try and catch around each value would do the same job, but with the new values it would bury the few lines that matter. The outer try stays, because fetching the options object or reading the settings could itself fail, and its comment about initialization still running remains true.

With the helper, the age 30 example goes differently. The failing setAge produces a warning beginning "Targeting age not passed:" followed by the exception, and then gender and location are handed over as separate steps. When nothing throws, the SDK receives the age, the FEMALE gender and the location in the same order as now.

Precedence around age needs care, since there are now three sources for it. A nonzero age keeps winning. With age 0 and taggedAudience 1, BELOW_18 and HIGH_SCHOOL_OR_LESS are set as before. Only when both of those are out of the picture does IM_age_group get a look, so the metadata lookup belongs in the final else of that same chain. Placing it with the other metadata values would require repeating the two conditions somewhere else.

The under-18 pair stays one step. If setAgeGroup throws, setEducation after it is skipped, exactly as now. The two calls express one statement about the audience, so I see no gain in splitting them, and the step is still cut off from gender and location.

The remaining metadata values are skipped entirely when the audience is tagged as under 18, even if an explicit age is present. Interests and a postal code are the sort of detail one should not start sending for that audience, and an education value from metadata would otherwise overwrite the fixed one that was just set. What already happens with gender and location for such an audience is left as it is; this work neither widens nor narrows it.

IM_age_group and IM_education map to SDK enums, so text has to become a constant. I match the constant's name without regard to letter case rather than inventing a vocabulary and a mapping table of my own, which would need upkeep whenever the SDK gains a constant. With "high_school_or_less" in IM_education, nothing reads the key today; afterwards it resolves to HIGH_SCHOOL_OR_LESS and reaches setEducation, provided the audience is not tagged as under 18.

A value that matches nothing, say "college", should be noticed by whoever is integrating, not swallowed. The lookup therefore throws an IllegalArgumentException, and the step's own handler turns it into "Targeting IM_education not passed: java.lang.IllegalArgumentException: Unknown value college". Interests, language and postal code then follow as usual. Values are trimmed first, and one that is missing or blank is simply left out without a warning, because an empty entry most likely means the app has nothing to say.

The free-text values are passed on as they arrive after trimming. I do not want to validate language codes or postal formats here, since the SDK is the authority on what it accepts, and a rejection by exception is now contained to that one value. Two assumptions still have to be checked: that getMetaData returns a nullable string, which its use in the consent code suggests, and that the oldest supported SDK version offers all of these setters. If one were absent at run time, the resulting error is a Throwable and would also be contained in its step.

With seven keys in play, I would name them all together above the class, including the two consent keys, so that the full set an app can use is readable in one spot. Their string values stay identical, so consent metadata already configured in apps keeps working. The header comment should also mention the metadata values, because it currently describes the push only as targeting data.

A test should pin the independence first: make the age call fail and check that gender and location still arrive and that the warning names the age. Then it should cover precedence, with age 30 beating IM_age_group, a tagged audience with age 0 beating it as well, and "below_18" taking effect only when neither applies. Further cases are a blank postal code producing no call, an unknown education producing a warning without stopping interests, and a tagged audience producing no metadata-driven calls at all. The warning wording for a single failed value does change, which matters only to someone who searches logs for the bare exception text.

@@ -1,8 +1,9 @@
 /*
  * Connects the InMobi SDK to the mediation framework. prepareSettings reads the account ID, and
  * initMain applies the debug and mute settings and then hands the adapter, as a function, to
- * CASHandler.main. When invoked, the adapter pushes targeting data and starts InMobi
- * initialization with a GDPR consent object. The SDK reports back through
+ * CASHandler.main. When invoked, the adapter pushes targeting data value by value, including the
+ * optional audience values an app sets as metadata, and starts InMobi initialization with a GDPR
+ * consent object. The SDK reports back through
  * onInitializationComplete, which forwards the result to onInitialized. The adapter also creates
  * interstitial, rewarded and banner agents and bidding units from placement IDs for each ad type.
  */
@@ -21,27 +22,54 @@
 import com.inmobi.sdk.SdkInitializationListener
 import org.json.JSONObject
 
+// Metadata keys that fill the GDPR consent object.
+private const val META_GDPR = "IM_gdpr"
+private const val META_IAB = "IM_iab"
+
+// Metadata keys with optional audience values. Age group and education take the name of the InMobi
+// constant in any letter case, the others are passed on as text.
+private const val META_AGE_GROUP = "IM_age_group"
+private const val META_EDUCATION = "IM_education"
+private const val META_INTERESTS = "IM_interests"
+private const val META_LANGUAGE = "IM_language"
+private const val META_POSTAL_CODE = "IM_postal_code"
+
 internal class InMobiAdapter : MediationAdapter("InMobi"), SdkInitializationListener, () -> Unit {
 
     override fun invoke() {
         try {
             val targetingOptions = CAS.getTargetingOptions()
+            val taggedUnder18 = settings.taggedAudience == 1
             // A nonzero age always wins; only when age is 0 does taggedAudience 1 set the under-18
-            // age group and education level instead.
-            if (targetingOptions.age != 0) {
-                InMobiSdk.setAge(targetingOptions.age)
-            } else if (settings.taggedAudience == 1) {
-                InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18)
-                InMobiSdk.setEducation(InMobiSdk.Education.HIGH_SCHOOL_OR_LESS)
+            // age group and education level instead. The age group from metadata comes last.
+            passTargeting("age") {
+                if (targetingOptions.age != 0) {
+                    InMobiSdk.setAge(targetingOptions.age)
+                } else if (taggedUnder18) {
+                    InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18)
+                    InMobiSdk.setEducation(InMobiSdk.Education.HIGH_SCHOOL_OR_LESS)
+                } else {
+                    passMetaData(META_AGE_GROUP) {
+                        InMobiSdk.setAgeGroup(parseOption(InMobiSdk.AgeGroup.values(), it))
+                    }
+                }
             }
             // Gender: 1 - male, 2 - female
-            if (targetingOptions.gender == 1) {
-                InMobiSdk.setGender(InMobiSdk.Gender.MALE)
-            } else if (targetingOptions.gender == 2) {
-                InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)
-            }
-            targetingOptions.location?.let {
-                InMobiSdk.setLocation(it)
+            passTargeting("gender") {
+                if (targetingOptions.gender == 1) {
+                    InMobiSdk.setGender(InMobiSdk.Gender.MALE)
+                } else if (targetingOptions.gender == 2) {
+                    InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)
+                }
+            }
+            passTargeting("location") {
+                targetingOptions.location?.let {
+                    InMobiSdk.setLocation(it)
+                }
+            }
+            // Metadata values are never used for an audience tagged as under 18.
+            if (!taggedUnder18) {
+                passMetaDataTargeting()
             }
         } catch (e: Throwable) {
             // Targeting failures are only logged, so initialization below still runs.
@@ -57,12 +85,24 @@
     }
 
     /**
+     * Runs one targeting step by itself: a failure is logged with the name of the value, and the
+     * steps after it still run.
+     */
+    private fun passTargeting(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            warning("Targeting $name not passed: $e")
+        }
+    }
+
+    /**
      * Returns null only when there is no IM_gdpr metadata and userConsent is 0. The metadata
      * overrides the settings, and any value other than "1" means false. For example, with no
      * metadata and userConsent 2, the result has gdpr_consent_available false and gdpr "1".
      */
     private fun buildGdprConsent(): JSONObject? {
-        val metaData = getMetaData("IM_gdpr")
+        val metaData = getMetaData(META_GDPR)
         val applies: Boolean
         if (metaData == null) {
             // 0 - consent status is not defined, nothing to pass to the SDK
@@ -79,10 +119,31 @@
         data.put("gdpr_consent_available", applies)
         data.put("gdpr", "1")
         // The consent string is attached only when IM_iab metadata exists.
-        getMetaData("IM_iab")?.let {
+        getMetaData(META_IAB)?.let {
             data.put("gdpr_consent", it)
         }
         return data
+    }
+
+    private fun passMetaDataTargeting() {
+        passMetaData(META_EDUCATION) {
+            InMobiSdk.setEducation(parseOption(InMobiSdk.Education.values(), it))
+        }
+        passMetaData(META_INTERESTS) { InMobiSdk.setInterests(it) }
+        passMetaData(META_LANGUAGE) { InMobiSdk.setLanguage(it) }
+        passMetaData(META_POSTAL_CODE) { InMobiSdk.setPostalCode(it) }
+    }
+
+    /**
+     * Hands the trimmed metadata value to the action. A missing or blank value is left out.
+     */
+    private fun passMetaData(key: String, action: (String) -> Unit) {
+        passTargeting(key) {
+            val value = getMetaData(key)?.trim()
+            if (value != null && value.isNotEmpty()) {
+                action(value)
+            }
+        }
     }
 
     override fun onDebugModeChanged(debugMode: Boolean) {
@@ -148,4 +209,12 @@
         // is none.
         onInitialized(error == null, error?.localizedMessage ?: "")
     }
+
+    /**
+     * Finds the constant by name in any letter case. An unknown name throws, so that the targeting
+     * step it belongs to is logged and skipped.
+     */
+    private fun <T : Enum<T>> parseOption(options: Array<T>, name: String): T
+            = options.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown value $name")
 }
